Order numbers can only be sized against the full printable width of the paper. A slip that wants something else on the same row, such as a small logo or a table label, gets a number that is too wide and runs into its neighbour. Callers should be able to say how many dots of the row are taken, both when choosing a height and in each way of rendering, and get a number that fits what remains. If nothing remains, the answer is null. A negative amount is invalid. Existing calls must keep their present results.

All three public entry points here take a paper width type and turn it into dots themselves through PrinterUtils.GetPrintableDotsFromWidthType. chooseHeight compares against that figure, render passes it to scaledToFit when no height fits, and renderAtHeight uses it as the upper bound in a Math.min. The caller has no say in it. The result is right for a number that stands alone on its row and wrong for one that shares the row, because the number may legitimately grow to the whole printable width.

A caller cannot work around this cleanly. The int it passes is a width type rather than a dot count, so subtracting from it is meaningless. Raising minScale only moves where the search starts; it says nothing about the space available. Asking renderAtHeight for a smaller intensity limits the height, but the width still depends on how long the text is, so a long number could run up to the paper bound again.

I want a fourth argument, reservedDots, on chooseHeight, render and renderAtHeight, with the three-argument forms passing 0. The alternative is a set of methods that take a raw dot count in place of the width type. With the same parameter types those would need new names, and every caller would have to do the width lookup and the subtraction itself. It would also move the lookup out of the try blocks in the rendering methods, where a RuntimeException from it currently ends in a stack trace and null. Keeping the width type and adding a reservation leaves the lookup where it is.

The subtraction belongs in one small private helper, availableDots, because render needs the figure twice: once inside chooseHeight and once for the shrinking fallback. If only the first of these honoured the reservation, the height search would correctly give up and the fallback would then scale the number to the full paper, which is exactly the overlap I am trying to remove. That is the easiest mistake to make in this change.

Take a width type that resolves to 576 dots and a number that is 420 dots wide at index 1 and 300 at index 2, figures I am assuming for illustration. Today render starting at index 1 settles on index 1, since 420 fits in 576, and there is no way to ask for anything else. With 200 dots reserved, 376 remain, 420 no longer fits, and index 2 is used. If even the last height were 400 dots wide, the fallback would shrink the number to 376 rather than accept it as it is.

For renderAtHeight, suppose the text is 100 dots wide at the last height, that height is 20, and the intensity is 48. The requested width comes to (100 * 2 * 48 / 20 + 1) / 2, which is 240. On paper with 384 printable dots, Math.min keeps 240. With 200 dots reserved, 184 remain, so 184 is passed on and the number comes out shorter than the 48 dots asked for. That matches the existing rule that the width limit wins over the requested height.

A reservation may take the whole row or more. Then the remaining figure is zero or negative, and I do not want to hand that to scaledToFit, whose handling of such a width would still have to be checked. Each method therefore returns null in that case, which callers already have to expect for a number that cannot be rendered. The check applies only when reservedDots is above 0, so a call without a reservation follows the same path as today whatever the width lookup gives.

A negative reservation would quietly widen the row past the paper, so the helper throws IllegalArgumentException. From chooseHeight that reaches the caller; in the two rendering methods the existing catch prints it and returns null, in line with how they treat other runtime failures. In renderAtHeight the text is measured first, so unsupported text gives null before the reservation is looked at.

The slip, changed-products, order and gift voucher printouts all call the three-argument forms, and those keep their signatures. Tests should pin that a reservation of 0 gives the same index and image size as the short form, that a reservation forces a later index, that the shrinking fallback never exceeds the remaining dots, that reserving exactly the printable width gives null from all three methods, and that a negative value throws from chooseHeight.

@@ -20,7 +20,29 @@
      * cannot be rendered.
      */
     public static Integer chooseHeight(final String text, final int paperWidth, final int minScale) {
-        final int paper = PrinterUtils.GetPrintableDotsFromWidthType(paperWidth);
+        return chooseHeight(text, paperWidth, minScale, 0);
+    }
+
+    /**
+     * The printable dots left beside {@code reservedDots}; zero or less when the
+     * reservation takes the whole row.
+     */
+    private static int availableDots(final int paperWidth, final int reservedDots) {
+        if (reservedDots < 0) throw new IllegalArgumentException("Negative reservedDots: " + reservedDots);
+        return PrinterUtils.GetPrintableDotsFromWidthType(paperWidth) - reservedDots;
+    }
+
+    /**
+     * Like {@link #chooseHeight(String, int, int)}, with {@code reservedDots} of
+     * the printable width kept free for other content on the same row. Also null
+     * when the reservation leaves no room.
+     *
+     * @throws IllegalArgumentException if {@code reservedDots} is negative
+     */
+    public static Integer chooseHeight(final String text, final int paperWidth, final int minScale,
+                                       final int reservedDots) {
+        final int paper = availableDots(paperWidth, reservedDots);
+        if (reservedDots > 0 && paper <= 0) return null;
 
         // A minScale at or past the end of HEIGHTS tries nothing and returns null.
         for (int index = minScale; index < OrderNumberGlyphs.HEIGHTS.length; index++) {
@@ -37,8 +59,18 @@
      * last height to the printable width; null when it cannot be rendered.
      */
     public static OrderNumberImage render(final String text, final int paperWidth, final int minScale) {
+        return render(text, paperWidth, minScale, 0);
+    }
+
+    /**
+     * Like {@link #render(String, int, int)}, but fitted to the printable width
+     * less {@code reservedDots}. Also null when the reservation is negative or
+     * leaves no room.
+     */
+    public static OrderNumberImage render(final String text, final int paperWidth, final int minScale,
+                                          final int reservedDots) {
         try {
-            final Integer scale = chooseHeight(text, paperWidth, minScale);
+            final Integer scale = chooseHeight(text, paperWidth, minScale, reservedDots);
             if (scale != null) {
                 final OrderNumberImage image = OrderNumberImage.of(text, scale);
                 // chooseHeight found a width for this text and index, so of() returns non-null
@@ -47,11 +79,15 @@
                 return image;
             }
 
+            // The shrunk number has to respect the reservation too.
+            final int paper = availableDots(paperWidth, reservedDots);
+            if (reservedDots > 0 && paper <= 0) return null;
+
             // Null when the text is unrenderable or shrinking would go below the minimum scaled
             // height.
             return OrderNumberImage.scaledToFit(text,
                                        OrderNumberGlyphs.HEIGHTS.length - 1,
-                                       PrinterUtils.GetPrintableDotsFromWidthType(paperWidth));
+                                       paper);
         } catch (final RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -63,16 +99,28 @@
      * {@code intensity} dots tall, never wider than the printable width.
      */
     public static OrderNumberImage renderAtHeight(final String number, final int paperWidth, final int intensity) {
+        return renderAtHeight(number, paperWidth, intensity, 0);
+    }
+
+    /**
+     * Like {@link #renderAtHeight(String, int, int)}, but never wider than the
+     * printable width less {@code reservedDots}. Also null when the reservation
+     * is negative or leaves no room.
+     */
+    public static OrderNumberImage renderAtHeight(final String number, final int paperWidth, final int intensity,
+                                                  final int reservedDots) {
         try {
             final int scale = OrderNumberGlyphs.HEIGHTS.length - 1,
                       widest = OrderNumberImage.widthOf(number, scale);
             // Text with an unsupported character.
             if (widest < 0) return null;
 
+            final int paper = availableDots(paperWidth, reservedDots);
+            if (reservedDots > 0 && paper <= 0) return null;
+
             //width for the requested height, rounded to nearest
             final int height = (widest * 2 * intensity / OrderNumberGlyphs.HEIGHTS[scale] + 1) / 2;
-            return OrderNumberImage.scaledToFit(number, scale,
-                                       Math.min(height, PrinterUtils.GetPrintableDotsFromWidthType(paperWidth)));
+            return OrderNumberImage.scaledToFit(number, scale, Math.min(height, paper));
         } catch (final RuntimeException e) {
             e.printStackTrace();
             return null;
